The gateway link tests barely look at how alarms arrive. A fire bit is raised once on the first panel, and nothing checks that the panel is quiet beforehand, that a fire on the other panel stays off it, that a fire ends, or that a second one is reported. The login test stops at a single read, so it never shows that alarms arrive after logging in. The v2 test also checks its listener records without waiting for them. Please cover a fire's whole course on two panels, cover alarms after login, and make the listener checks reliable.

The alarm part of the v2 test raises `fire1` on CAN 1 in the stub, polls `getState(uid)` until `fire1` is true, and then asserts that the desk and AFC listeners have recorded something. That proves one transition, from no fire to fire, on one panel. For a fire alarm link the other transitions matter as much, because a fire shown on the wrong panel, or one that never ends, is as misleading as a missed one.

A concrete case shows the gap. Suppose the app mixed up the panels and stored a fire from CAN 2 under the uid for CAN 1. The present test raises only CAN 1, so it would still see `fire1 == true` for that uid and pass. If the test raises CAN 2 first and requires CAN 1 to report `fire1` as false, the same fault fails at once.

The listener checks have a weakness of their own. `desk` and `afc` are plain `mutableListOf` lists, filled from callbacks and read by the test body. The callbacks probably run on a thread that belongs to the link, so an ordinary list gives no guarantee that the test sees the additions, or that it can iterate safely while one happens. I want `CopyOnWriteArrayList` here: events are few, and iterating over it works on a snapshot.

The second weakness is the order of events. The test waits for the state and then immediately calls `assertTrue(desk.contains(uid))`. If the app stores the state first and calls the listeners a moment later, the poll can succeed in between. In that case `desk` is still empty, `contains` returns false, and the test fails although the app is correct. With a `waitFor` around the same condition, the empty list only means another check 100 ms later, and a listener that is never called still ends in the timeout error.

I considered whether that replacement weakens the test. It does not drop a requirement: the uid must still be in the desk record and "ППК 1" must still be in the AFC record. Only the assumption that both are there at the instant the state changes goes away, and nothing in these lines promises that. `assertTrue` then has no remaining use, so its import goes, while `assertFalse` comes in for the checks that a panel is not yet reported.

Three tests now need the same pieces, so I put them in the base class next to `addStick`. `firstPanelUid` holds the serial 1001 and CAN 1 in one place, `recordFires` subscribes the desk listener and returns the list, and `waitForFire` polls `fire1` for a given value. Because `waitForFire` compares the nullable result of `getState(uid)?.fire1` with a Boolean, a panel with no state yet satisfies neither true nor false. Waiting for false therefore also waits until the app has some state for that panel.

That last property gives the new test its starting point. Before raising anything it waits for `fire1` to be false on CAN 1 and asserts that no fire is recorded for it. Without that wait, an empty record right after connecting would prove nothing, since no digest need have arrived by then.

Next comes the fire on CAN 2. I know the serial of CAN 1, but I do not want to guess the serial of CAN 2 just to compute its uid. The desk event already carries the uid, so the test takes the first recorded uid that differs from the first panel's and then requires `getState` to show `fire1` for it. This also ties the listener and the state together, because both must use the same uid. At that point CAN 1 must still report false and must be absent from the record.

Then CAN 1 is raised too, and the set of recorded uids must be exactly those two. I compare sets and not lists on purpose: the app may report a standing fire again with each digest, and the number of repeats is not something this test should fix. A third uid, on the other hand, would mean a fire credited to a panel that has none.

Clearing comes after that. The test sets the CAN 1 bit back to false, waits for the state to follow, and requires CAN 2 to remain in fire. An app that only ever sets the flag would keep `fire1` at true for CAN 1, and `waitForFire(uid, false)` would time out. An app that wipes every panel when one clears would fail the check on CAN 2. I expect the app to mirror the bit and not to latch it, which still has to be confirmed by running the test.

A second fire on the same panel closes the sequence. The test counts the existing records for CAN 1, raises the bit again and waits for the count to grow. Say the count is 1 after the first fire: checking `contains` would be true already and would show nothing, whereas a count above 1 needs a new event. The state must go back to true as well, so an event alone is not enough.

I write this as a separate class and do not lengthen the v2 test. The v2 test starts with reads and writes, and a failure there would hide the alarm sequence. I choose a class over a second method in the same class because the app behind the link probably keeps state across tests in one process, and a leftover stick or listener would blur the record. The v2 test keeps its own name and its own digest check.

The login test needs less. It ends with a read of the serial, which is a request followed by an answer, whereas a digest is sent by the server at its own interval. So after the read it raises the bit on CAN 1 and waits for the fire, which shows that the link made with stored credentials also takes in what the server sends unasked. The opening comment that lists what the tests cover gains the fire sequence and the alarms after login, so that it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * These tests check the app's AlarmSystem link against a GatewayStub over a loopback WebSocket.
- * They cover reads, writes and digest-driven listeners on the v2 path, the bare-path mode that
- * yields Ra64, and a server that demands credentials. Each test adds a stick through
+ * They cover reads, writes and digest-driven listeners on the v2 path, the course of a fire on two
+ * panels, the bare-path mode that yields Ra64, and a server that demands credentials, including
+ * the alarms that arrive after the login. Each test adds a stick through
  * StickRepository and then polls, because the app, not the test, makes the connection.
  */
 package com.valsavo.firealarmsystem.ws
@@ -18,13 +19,14 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.component.get
 import org.robolectric.RobolectricTestRunner
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The link as the running app makes it: FireTabApp has started AlarmSystem.connect(), a stick is
@@ -44,6 +46,28 @@
     protected fun addStick() = StickRepository.insert(Stick("127.0.0.1:${stub.port()}", "post", "build")).toInt()
 
     /**
+     * The uid of the panel on CAN 1, built from its serial 1001, the stick id and the CAN number.
+     */
+    protected fun firstPanelUid(id: Int): Long = AlarmSystem.uniqueId(1001, id, 1)
+
+    /**
+     * Collects the uid of every desk event that has fire set. Events may arrive while the test
+     * reads the list, so the list has to allow both at once.
+     */
+    protected fun recordFires(): List<Long> {
+        val fires = CopyOnWriteArrayList<Long>()
+        alarmSystem.subscribeDesk(Interfaces.IDeskListener { _, _, uid, fire, _, _, _, _, _, _, _ -> if (fire) fires += uid })
+        return fires
+    }
+
+    /**
+     * A panel without any state yet matches neither value, so waiting for false also waits for
+     * the first state of the panel.
+     */
+    protected fun waitForFire(uid: Long, on: Boolean) =
+        waitFor("fire1 = $on in the digest of $uid") { alarmSystem.getState(uid)?.fire1 == on }
+
+    /**
      * The wait makes seconds*10 checks 100 ms apart, so the default is 300 checks. Unlike the
      * screen tests it idles no looper and only evaluates the condition.
      */
@@ -57,11 +81,9 @@
 class V2LinkTest : GatewayLinkTest() {
     @Test
     fun readsWritesAndDigestsOverV2() = runBlocking(Dispatchers.IO) {
-        val desk = mutableListOf<Long>()
-        val afc = mutableListOf<String>()
-        // Only events with fire set record their uid, while the AFC listener below records every
-        // name.
-        alarmSystem.subscribeDesk(Interfaces.IDeskListener { _, _, uid, fire, _, _, _, _, _, _, _ -> if (fire) desk += uid })
+        // Only events with fire set are in desk, while the AFC listener below records every name.
+        val desk = recordFires()
+        val afc = CopyOnWriteArrayList<String>()
         alarmSystem.subscribeAfc(Interfaces.IAfcListener { _, _, name, _, _, _, _, _ -> afc += name })
         val id = addStick()
         waitFor("connection") { alarmSystem.isConnected(id) }
@@ -86,11 +108,50 @@
         // The fire bit is set directly on the server, so the app can only learn of it from a later
         // digest, which by default is sent every 1000 ms.
         stub.setRegister(1, config.inf.status.fire1.register, true)
-        // The uid is built from serial 1001, the stick id and CAN 1.
-        val uid = AlarmSystem.uniqueId(1001, id, 1)
-        waitFor("fire in the digest") { alarmSystem.getState(uid)?.fire1 == true }
-        assertTrue(desk.contains(uid))
-        assertTrue(afc.contains("ППК 1"))
+        val uid = firstPanelUid(id)
+        waitForFire(uid, true)
+        // The listeners may be called after the state is stored, so their records are awaited too.
+        waitFor("the desk event of CAN 1") { desk.contains(uid) }
+        waitFor("the AFC event of CAN 1") { afc.contains("ППК 1") }
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+class FireDigestLinkTest : GatewayLinkTest() {
+    @Test
+    fun aFireIsReportedForItsOwnPanelEndsAndIsReportedAgain() = runBlocking(Dispatchers.IO) {
+        val fires = recordFires()
+        val id = addStick()
+        waitFor("connection") { alarmSystem.isConnected(id) }
+        val fire1 = alarmSystem.requireConfig(id).inf.status.fire1.register
+        val uid = firstPanelUid(id)
+        waitForFire(uid, false)
+        assertFalse(fires.contains(uid))
+
+        // A fire on CAN 2 must leave CAN 1 quiet. The desk event itself tells the uid of CAN 2.
+        stub.setRegister(2, fire1, true)
+        waitFor("the desk event of CAN 2") { fires.any { it != uid } }
+        val other = fires.first { it != uid }
+        waitForFire(other, true)
+        assertEquals(false, alarmSystem.getState(uid)?.fire1)
+        assertFalse(fires.contains(uid))
+
+        stub.setRegister(1, fire1, true)
+        waitForFire(uid, true)
+        waitFor("the desk event of CAN 1") { fires.contains(uid) }
+        // A standing fire may be reported more than once, so only the set of uids is compared.
+        assertEquals(setOf(other, uid), fires.toSet())
+
+        // The end of the fire on CAN 1 must not end the one on CAN 2.
+        stub.setRegister(1, fire1, false)
+        waitForFire(uid, false)
+        assertEquals(true, alarmSystem.getState(other)?.fire1)
+
+        // A second fire on the same panel needs an event of its own.
+        val before = fires.count { it == uid }
+        stub.setRegister(1, fire1, true)
+        waitFor("the second desk event of CAN 1") { fires.count { it == uid } > before }
+        waitForFire(uid, true)
     }
 }
 
@@ -124,6 +185,10 @@
         dao.updateAuth(id, "user", "secret")
         dao.updateNeedAuth(id, false)
         waitFor("connection") { alarmSystem.isConnected(id) }
-        assertEquals(1001, alarmSystem.read<Int>(id, 1, alarmSystem.requireConfig(id).inf.serialNo))
+        val config = alarmSystem.requireConfig(id)
+        assertEquals(1001, alarmSystem.read<Int>(id, 1, config.inf.serialNo))
+        // The server sends digests unasked, so the read alone does not show that alarms arrive.
+        stub.setRegister(1, config.inf.status.fire1.register, true)
+        waitForFire(firstPanelUid(id), true)
     }
 }
